The connections MBean can list connection names for one type, create or find-or-create a connection, and remove a single connection by name. It cannot answer "does this connection exist?" without the risk of creating it, and it cannot list every connection name across all types in one call. Clearing out all connections of one type means listing the names and removing them one by one. Admin scripts need a side-effect-free existence check, a combined name listing and a bulk removal per type. Existing implementations must keep compiling unchanged.

The interface describes an MXBean that manages connections grouped by connection type. For reading it offers getConnectionChildMBeans, getConnectionTypes, getConnectionNames(connectionType) and two listConnectionMBeans variants. For writing it offers createConnection, findOrCreateConnection and removeConnection(connectionName). Every write operation works on exactly one connection, and no read operation answers a yes-or-no question about a specific name.

The most awkward gap is the existence check. Apart from createConnection, the only operation that takes both a type and a name and is about one particular connection is findOrCreateConnection. Its own Javadoc says it creates the connection mbean when none is found, and it is annotated @Impact(1). A client that only wants to know whether a connection is there either calls it and risks creating an unwanted connection, or fetches getConnectionNames and scans the array itself. Through a JMX console that scan is tedious, and every script ends up writing its own loop.

The second gap is listing names across types. getConnectionNames needs a type, so a complete inventory takes one call to getConnectionTypes and then one call per type. The third gap is bulk removal. removeConnection takes one name, so clearing a type needs the same list-then-loop done by hand, and it fails half way through just as easily.

Everything needed already exists on the interface: getConnectionTypes, getConnectionNames and removeConnection. So the new operations can be written purely in terms of those. I will make them Java default methods on the interface. That matters because the implementing class lives elsewhere. Plain abstract methods would stop it compiling until someone writes three new methods there. Default methods keep every current implementation and caller working as-is, and MXBean introspection still sees them as operations and an attribute, because the implementation class inherits them. The other option, a separate helper class, would not help JMX clients at all, since they can only call what the MXBean exposes.

The first new operation is hasConnection(connectionType, connectionName), returning boolean. It calls getConnectionNames(connectionType) and compares each entry with connectionName using equals. It returns false if the array is null or if connectionName is null, so it never throws on an odd answer from the implementation. It has @Impact(0) and Basic visibility like getConnectionNames. It takes parameters, so the MXBean mapping treats it as an operation rather than an attribute.

The second is getAllConnectionNames(). It walks getConnectionTypes, calls getConnectionNames for each type, and gathers the results in declared type order into an ArrayList, which is then turned into a String[]. That needs a java.util.ArrayList import next to the existing List import. Because it is a no-argument getter, the MXBean mapping will expose it as an attribute named AllConnectionNames. That matches how getConnectionTypes and getConnectionChildMBeans already appear, and they also carry @Impact and @Visibility. A null type array or a null names array for one type is skipped rather than failing the whole listing. If the same name appears under two types, it appears twice. That is honest about what the folders contain, and I will not de-duplicate.

The third is removeConnections(connectionType), returning the number of connections removed and declaring throws Exception like removeConnection. It takes the names array once and calls removeConnection for each entry. The array is a snapshot, so removing entries does not disturb the loop. If one removal throws, the exception propagates, and the connections already removed stay removed. I will say so in the Javadoc so no one expects a transaction. A null names array gives 0.

There is one caveat about removeConnections. removeConnection identifies a connection by name alone. If the implementation allows the same name under two types, removing by name probably removes whichever one the implementation resolves. I cannot change that here, and the bulk operation inherits exactly the same behaviour as calling removeConnection in a loop by hand. That is the fair baseline.

For descriptions I will reuse existing resource keys rather than invent new ones. New keys would need entries in the message bundle, and a missing key would break the description lookup. LOOKUP_CONNECTION fits hasConnection, GET_CONNECTION_NAMES fits the all-types listing and REMOVE_CONNECTION fits bulk removal. Parameters reuse CONNECTION_OBJECT_TYPE and CONNECTION_NAME_TYPE with the same @Name labels as the existing operations. That way a console shows consistent argument names.

Comments need to follow. The class Javadoc currently says only that connections are managed, and I will extend it to mention existence checks, listing across types and bulk removal. The findOrCreateConnection Javadoc should point readers to hasConnection as the way to check without creating. The removeConnection Javadoc should point to removeConnections for clearing a whole type. No existing signature, annotation or resource key changes.

Take a hypothetical type "T" whose folder holds the names "a" and "b". Today, checking for "a" means calling getConnectionNames("T"), getting {"a", "b"} and scanning it yourself. Calling findOrCreateConnection("T", "c") instead would create "c". With the new lines, hasConnection("T", "a") returns true and hasConnection("T", "c") returns false, and no connection is created. removeConnections("T") calls removeConnection("a") and then removeConnection("b"), and returns 2. A second call finds an empty array and returns 0. With types {"T", "U"} where "U" holds "x", getAllConnectionNames() returns {"a", "b", "x"}.

A test should use a small stub implementation with fixed type and name arrays and a recording removeConnection. It should check that hasConnection returns true and false correctly, including for a null name and a null names array. It should check that getAllConnectionNames keeps type order, keeps duplicates and skips null arrays. It should check that removeConnections removes each name once, in array order, and returns the count, and that when the second removal throws, the first stays removed and the exception reaches the caller. Last, it should check that registering the stub as an MXBean exposes hasConnection and removeConnections as operations and AllConnectionNames as an attribute.

@@ -1,5 +1,6 @@
 package oracle.adf.mbean.share.connection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.management.ObjectName;
@@ -10,7 +11,10 @@
 import oracle.as.jmx.framework.annotations.Visibility;
 import oracle.as.jmx.framework.annotations.VisibilityLevel;
 
-/**Manages database and application server connections using the oracle.adf.mbean.share.connection api
+/**Manages database and application server connections using the oracle.adf.mbean.share.connection api.
+ * Besides creating and removing single connections, it can tell whether a named connection of a given
+ * type exists without creating it, list the connection names of every type at once, and remove all
+ * connections of one type in a single call.
  */
 @Description(resourceKey="DESCRIPTION", resourceBundleBaseName="oracle.adf.mbean.share.connection.resources.MessageBundle")
 public interface ConnectionsMXBean {
@@ -52,6 +56,64 @@
     	@Name("Connection Type")
     	String connectionType) ;
 
+
+
+    /**
+     * Tells whether a connection with the given name exists under the connection folder of a specified connection type.
+     * Unlike findOrCreateConnection, this never creates a connection.
+     *
+     * @return true if the connection exists, false otherwise
+     * 
+     * @param connectionType the connection type
+     * @param connectionName the connection name
+     */
+    @Description(resourceKey="LOOKUP_CONNECTION", resourceBundleBaseName="oracle.adf.mbean.share.connection.resources.MessageBundle")   
+    @Visibility(VisibilityLevel.Basic)
+    @Impact(0) 
+    public default boolean hasConnection(
+    	@Description(resourceKey="CONNECTION_OBJECT_TYPE", resourceBundleBaseName="oracle.adf.mbean.share.connection.resources.MessageBundle")   
+    	@Name("Connection Type")
+    	String connectionType, 
+    	@Description(resourceKey="CONNECTION_NAME_TYPE", resourceBundleBaseName="oracle.adf.mbean.share.connection.resources.MessageBundle")     	
+    	@Name("Connection Name")
+    	String connectionName) {
+        String[] names = getConnectionNames(connectionType);
+        if (names == null || connectionName == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (connectionName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Retrieves the connection names of every connection type, in the order of the connection types.
+     * A name used under several connection types appears once for each of them.
+     *
+     * @return the connection names of all connection types
+     */
+    @Description(resourceKey="GET_CONNECTION_NAMES", resourceBundleBaseName="oracle.adf.mbean.share.connection.resources.MessageBundle")   
+    @Visibility(VisibilityLevel.Basic)
+    @Impact(0) 
+    public default String[] getAllConnectionNames() {
+        List<String> allNames = new ArrayList<String>();
+        String[] types = getConnectionTypes();
+        if (types != null) {
+            for (String type : types) {
+                String[] names = getConnectionNames(type);
+                if (names != null) {
+                    for (String name : names) {
+                        allNames.add(name);
+                    }
+                }
+            }
+        }
+        return allNames.toArray(new String[allNames.size()]);
+    }
 
 
     /**
@@ -79,6 +141,7 @@
 	
     /**
      * Find existing connection mbean with default attributes from the connection type, else create the connection mbean.
+     * Use hasConnection to check for a connection without creating it.
      *
      * @return the object name of the connection mbean
      * 
@@ -126,6 +189,7 @@
 
 	/**
 	 * Removes an existing Connection mbean under the connections folder.
+	 * To remove every connection of one connection type, use removeConnections.
 	 *
 	 * @param connectionName the connection name
      */
@@ -137,5 +201,35 @@
 	@Name("Connection Name")
 	String connectionName) 
 	throws Exception ;
+
+	/**
+	 * Removes all existing Connection mbeans of the given connection type under the connections folder.
+	 * Connections are removed one by one; if a removal fails, the connections removed before it stay removed.
+	 *
+	 * @return the number of connections removed
+	 * 
+	 * @param connectionType the connection type
+	 * 
+	 * @throws Exception if an error occurs
+     */
+    @Description(resourceKey="REMOVE_CONNECTION", resourceBundleBaseName="oracle.adf.mbean.share.connection.resources.MessageBundle") 
+	@Visibility(VisibilityLevel.Advanced)
+    @Impact(1) 
+	public default int removeConnections(
+		@Description(resourceKey="CONNECTION_OBJECT_TYPE", resourceBundleBaseName="oracle.adf.mbean.share.connection.resources.MessageBundle")  	
+	@Name("Connection Type")
+	String connectionType) 
+	throws Exception {
+		String[] names = getConnectionNames(connectionType);
+		if (names == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (String name : names) {
+			removeConnection(name);
+			removed++;
+		}
+		return removed;
+	}
 	
 }
